The host page for another user's home drops calls it cannot forward yet. An intent, a refresh request or a header update that arrives before the first resume is silently lost.

When the host is recreated, for example on rotation, its reference to the child is gone. It then replaces the child that was restored in the container with a brand-new one. That throws away the child's state, and forwarded calls are dropped until that point.

Calls made before the child is ready should be held and delivered once it is attached. After recreation, the restored child should be reused, not replaced.

Today the host keeps a single reference, `userFragment`. It is filled only inside `loadUserHomeFragment`, which runs once, on the first `onResume`, guarded by `firstResume`. All three forwarding methods, `onChildNewIntent`, `refreshChild` and `updateChildHeader`, test that reference. When it is null they simply fall through. So anything a caller sends between `newInstance` and the first resume is dropped.

The adapter that builds these pages creates them through `newInstance` and hands out the latest one via a weak reference. It probably forwards intents and refreshes to whatever page it has most recently created, and that page may not have been resumed yet. A new intent delivered at that moment vanishes without a trace.

The second gap is recreation. A fragment instance is new after a configuration change, so `firstResume` is back to true and `userFragment` is null. The child fragment manager, however, restores the old `PageUserHomeFragment` into `R.id.container` on its own. On the next resume, `loadUserHomeFragment` builds a fresh child with index 0 and calls `replace`. That discards the restored child together with whatever state it had rebuilt.

Take a concrete case. A page is created with some params and the user rotates the device. Under the present lines, the container ends up holding a brand-new child. Under the new lines, the host asks `getChildFragmentManager().findFragmentById(R.id.container)`, finds the restored instance, adopts it as `userFragment`, and creates nothing.

Now take a different case: `onChildNewIntent(intent)` is called on a page that has not resumed yet. Under the present lines that intent is lost. Under the new lines it is stored, and it is handed to `handleNewIntent` right after the child is attached during the first resume.

For holding calls I keep only the latest of each kind. A second intent replaces the first, a second header update replaces the first, and refresh is a boolean, since refreshing twice in a row before the child exists means nothing more than refreshing once. This matches how the methods behave when a child exists: each call overwrites the child's notion of the current intent or header. Intents may be null, since the parameter is `@Nullable`. So a separate `hasPendingIntent` flag records that an intent arrived, rather than testing the stored value for null. The header uses the same pattern.

Delivery needs the child to be in the fragment manager before I call into it. The current code uses `commit()`, which runs later. So I switch the transaction to `commitNow()`, which executes it synchronously. This transaction is never added to the back stack, so `commitNow` is allowed here. Because we are inside the host's `onResume`, state has not been saved, so the commit is legal.

After `commitNow`, the child has probably been moved up to the host's current lifecycle state, with its view created. So calling `handleNewIntent`, `refresh` and `updateHeader` is about as safe as a call arriving right after the first resume is today. I considered posting the delivery to `rootView` instead. That opens a window where the child exists but older held calls have not run, and a fresh direct call could overtake them. Synchronous delivery avoids that ordering problem entirely.

The held calls are delivered in a fixed order: intent, then refresh, then header. The intent can change what the child shows. A refresh should act on that result. An explicit header update is the most specific instruction and should be applied last so a refresh does not override it. Each stored value is cleared before it is handed over, so a re-entrant call from the child cannot replay it.

When `userHomeParams` is null and no child was restored, nothing is attached. The held calls then stay held forever, which matches the current no-op outcome from a caller's view. `firstResume` is still cleared in that case, so the load is never retried. The comments at the top of the file, on the class, and inside `updateChildHeader` currently say forwarding does nothing before the child exists. They have to be rewritten to describe holding. The comment on `loadUserHomeFragment` has to mention reuse of a restored child.

One edge I deliberately leave alone: held calls live in plain fields and are not written to the saved state. A call made in the instant before the process is killed is still lost. Persisting an `Intent` and a `CharSequence` through the bundle is a separate concern. Callers see no signature change. `newInstance`, the public `userHomeParams` field and every forwarding method keep their shapes, so the adapter compiles unchanged.

A test should cover several cases:
- Calling `onChildNewIntent` and `updateChildHeader` before resume results in exactly one `handleNewIntent` and one `updateHeader` on the child after resume, with the latest values.
- Two `refreshChild` calls before resume produce a single `refresh`.
- A recreated host leaves the restored child in the container, rather than creating a second one.
- A host without params never calls into anything.

@@ -1,8 +1,9 @@
 /*
  * Reads userHomeParams from the arguments in onViewCreated, then on the first onResume builds a
  * PageUserHomeFragment from them and puts it in the container. The firstResume flag makes the
- * child load a one-time step. If the params are null at that point, no child is created and every
- * forwarding method stays a no-op.
+ * child load a one-time step. If a child was already restored into the container after the host
+ * was recreated, that child is reused instead of being replaced. If the params are null and there
+ * is no restored child, nothing is attached and calls held for the child are never delivered.
  */
 package cn.syvefen.android.component.home.user.fragment;
 
@@ -21,7 +22,7 @@
 
 /**
  * Hosts a PageUserHomeFragment inside R.id.container and forwards intents, refreshes and header
- * updates to it. Each forwarding method does nothing until the child exists.
+ * updates to it. Calls made before the child exists are held and delivered once it is attached.
  */
 public class PageOtherUserHomeFragment extends Fragment {
     /**
@@ -32,18 +33,69 @@
     public UserHomeParams userHomeParams = null;
     private PageUserHomeFragment userFragment = null;
     private View rootView = null;
+    /**
+     * Calls that arrive while there is no child yet. Only the latest intent and header are kept;
+     * they are handed over, together with a held refresh, once the child is attached.
+     */
+    private boolean hasPendingIntent = false;
+    @Nullable
+    private Intent pendingIntent = null;
+    private boolean pendingRefresh = false;
+    private boolean hasPendingHeader = false;
+    private String pendingName = null;
+    private CharSequence pendingSignature = null;
+    private String pendingExtra = null;
 
     /**
-     * Depends on onViewCreated having filled userHomeParams before onResume runs. replace removes
-     * whatever the container held, and the child is created with index 0.
+     * Reuses a child restored into the container after recreation. Otherwise depends on
+     * onViewCreated having filled userHomeParams before onResume runs; replace removes whatever
+     * the container held, and the child is created with index 0. Held calls are delivered once
+     * the child is attached.
      */
     private void loadUserHomeFragment() {
-        if (this.userHomeParams == null) {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof PageUserHomeFragment) {
+            this.userFragment = (PageUserHomeFragment) existing;
+        } else {
+            if (this.userHomeParams == null) {
+                return;
+            }
+            PageUserHomeFragment fragment = PageUserHomeFragment.newInstance(this.userHomeParams, 0);
+            this.userFragment = fragment;
+            getChildFragmentManager().beginTransaction().replace(R.id.container, this.userFragment).commitNow();
+        }
+        deliverPendingCalls();
+    }
+
+    /**
+     * Hands held calls to the child in a fixed order: intent, refresh, header. Each value is
+     * cleared before it is passed on.
+     */
+    private void deliverPendingCalls() {
+        PageUserHomeFragment pageUserHomeFragment = this.userFragment;
+        if (pageUserHomeFragment == null) {
             return;
         }
-        PageUserHomeFragment fragment = PageUserHomeFragment.newInstance(this.userHomeParams, 0);
-        this.userFragment = fragment;
-        getChildFragmentManager().beginTransaction().replace(R.id.container, this.userFragment).commit();
+        if (this.hasPendingIntent) {
+            Intent intent = this.pendingIntent;
+            this.hasPendingIntent = false;
+            this.pendingIntent = null;
+            pageUserHomeFragment.handleNewIntent(intent);
+        }
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            pageUserHomeFragment.refresh();
+        }
+        if (this.hasPendingHeader) {
+            String name = this.pendingName;
+            CharSequence signature = this.pendingSignature;
+            String extra = this.pendingExtra;
+            this.hasPendingHeader = false;
+            this.pendingName = null;
+            this.pendingSignature = null;
+            this.pendingExtra = null;
+            pageUserHomeFragment.updateHeader(name, signature, extra);
+        }
     }
 
     /**
@@ -62,6 +114,9 @@
         PageUserHomeFragment pageUserHomeFragment = this.userFragment;
         if (pageUserHomeFragment != null) {
             pageUserHomeFragment.handleNewIntent(intent);
+        } else {
+            this.hasPendingIntent = true;
+            this.pendingIntent = intent;
         }
     }
 
@@ -72,14 +127,21 @@
         PageUserHomeFragment pageUserHomeFragment = this.userFragment;
         if (pageUserHomeFragment != null) {
             pageUserHomeFragment.refresh();
+        } else {
+            this.pendingRefresh = true;
         }
     }
 
     public void updateChildHeader(String name, CharSequence signature, String extra) {
         PageUserHomeFragment pageUserHomeFragment = this.userFragment;
-        // The instanceof test also fails for null, so nothing happens before the child exists.
+        // The instanceof test also fails for null, so the header is held until the child exists.
         if (pageUserHomeFragment instanceof PageUserHomeFragment) {
             pageUserHomeFragment.updateHeader(name, signature, extra);
+        } else {
+            this.hasPendingHeader = true;
+            this.pendingName = name;
+            this.pendingSignature = signature;
+            this.pendingExtra = extra;
         }
     }
 
